storage.local has set, get and remove, but no way to wipe an extension's stored data in one call. Extensions written against the standard WebExtensions API expect storage.local.clear(callback). Today they have to fetch every key and then remove the whole list, which takes two round trips and can race with concurrent writes. Please add storage.local.clear with the usual semantics:

- every entry is removed;
- the callback runs in the caller's web view;
- onChanged listeners learn the old value of each key that was present;
- the stored row is written on the same deferred schedule as set and remove.

Local exposes set, get, remove and removeKeysWithPrefix. The standard storage area also has clear, and an extension that calls it finds nothing to dispatch to. Its only workaround is get(null) followed by remove with the resulting key list. get(null) hands back the live entries map, so the caller has to copy the keys out before removing them. The two calls are separate, so anything another web view sets in between either survives the "clear" or is removed without the caller having meant it.

set and remove have the same shape. A private helper mutates entries and builds a changes map. Then the caller's JsFunction is turned into a script with buildScript and evaluated in the web view found by getWebView, if that view still exists. Last, onChanged.postChangesMessage runs only when changes is non-empty. Both return true. clear should follow exactly that order: mutate, callback, notify, return true. Then an extension sees the same sequencing whichever mutator it uses.

The callback block is identical, character for character, in set and remove. A third copy in clear would be a bad place to stop. I am pulling it into a private runCallback(JsFunction) in Local that does the same null check on the listener, the same getWebView lookup and the same evaluate. set and remove call it where the block used to be, so their behaviour is unchanged. clear uses it too. The helper is private, so nothing outside Local can depend on it.

The entry-clearing logic goes into a private clearEntries, modelled on removeEntries. For each key it records a change with oldValue set to the removed value and newValue null, which matches what removeEntries already reports. It also sets flushed to false, so the next reloadWebView of Local writes the emptied map to the storage_local row. That is the deferred path set and remove use, and I prefer it over writing at once the way removeKeysWithPrefix does. removeKeysWithPrefix is an internal maintenance call that deliberately bypasses onChanged. clear is a user-facing mutator and belongs with set and remove. Writing eagerly would also make clear the only JS-facing call that hits the database synchronously.

I considered copying the entries and then calling entries.clear(). That leaves a window: a set from another thread lands between the copy and the clear, and its value is wiped without appearing in changes. Instead I iterate keySet() and call entries.remove(key) for each key, using the returned value as oldValue. ConcurrentHashMap's key-set iterator is weakly consistent and tolerates removal during iteration; removeKeysWithPrefix already relies on this. Every reported oldValue is then a value that was actually removed. A key added after the iterator has passed its bucket simply survives, which is the ordinary outcome of a write that races a clear. The null check on the returned value is mostly defensive, since ConcurrentHashMap holds no null values. It also covers a key that another thread removed between iteration and our remove, so we never report a change that did not happen.

Here is an example. Entries are {a:1, b:"x"} and the extension calls clear with a callback. Today there is no method to reach, so nothing happens. With the change, entries becomes empty and flushed becomes false. The callback script runs in the caller's view. Every onChanged listener whose view still exists receives {a:{oldValue:1,newValue:null}, b:{oldValue:"x",newValue:null}}. The next reloadWebView on Local serialises the empty map into entries_json and sets flushed back to true.

With empty entries, clearEntries returns an empty map. The callback still runs and onChanged stays silent, because set and remove already skip postChangesMessage when changes is empty. flushed is still cleared. That costs one redundant UPDATE at the next reload, and it matches removeEntries, whose comment says it clears flushed even when nothing changed. A null listener just skips the callback, as it does today for set and remove.

get(null) returns the live entries map, not a copy. After a clear, any holder of that reference sees an empty map. That is the same object mutated in place, which is what already happens after remove.

For dispatch, I expect the native bridge exposes Local's public methods to JavaScript by name, which is presumably how set and remove are reached. If so, a public Boolean clear(JsFunction) under the existing "storage.local" identifier should be picked up without other changes. That still has to be checked against how the bridge resolves methods and argument counts. If the bridge expects a JS-side shim listing methods, that shim lives elsewhere and is outside this file's job.

Several comments need to stay true. The header says set and remove update the map and notify listeners. The flushed javadoc says set and remove clear it. The reloadWebView comment in Local says it persists pending set and remove changes. All three now have to include clear, since clear takes part in each of those behaviours. The comment in Storage.reloadWebView about flushing pending entries remains accurate as written.

A test should build a Local over a database holding {a:1, b:"x"} and register an onChanged listener on a stub web view. It should then call clear with a callback and assert four things. The result is true. get(null) is empty. The callback script was evaluated once. The listener received exactly the two changes above, each with newValue null. After reloadWebView, the stored row should contain an empty JSON object. Further tests should cover clear on an empty store (callback runs, no onChanged message) and a null listener. Finally, set followed by clear should report only the set keys' current values as oldValue.

@@ -1,8 +1,9 @@
 /*
  * Implements the extension storage.local API on an in-memory ConcurrentHashMap per extension,
- * loaded from and written back to a storage_local row keyed by the extension id. set and remove
- * update the map, run the caller's callback script in its web view and notify onChanged listeners
- * with per-key oldValue and newValue records. Database writes are deferred: mutations clear the
+ * loaded from and written back to a storage_local row keyed by the extension id. set, remove and
+ * clear update the map, run the caller's callback script in its web view and notify onChanged
+ * listeners with per-key oldValue and newValue records. Database writes are deferred: mutations
+ * clear the
  * flushed flag and the row is rewritten on the next web view reload, while removeKeysWithPrefix
  * writes at once. Storage.reloadWebView forwards to Local and its OnChanged so stale listeners are
  * dropped.
@@ -63,8 +64,8 @@
         public StorageLocalMapper storageLocalMapper;
         public OnChanged onChanged;
         /**
-         * Starts false, so the first web view reload always writes the row; set and remove clear
-         * it again.
+         * Starts false, so the first web view reload always writes the row; set, remove and clear
+         * clear it again.
          */
         public boolean flushed = false;
         public Local(ExtensionDatabase database, JavaNativeContext jsBackend, JavaScriptAPI.ExtensionContext extensionContext) {
@@ -97,13 +98,7 @@
          */
         public Boolean set(Map obj, JsFunction listener) {
             Map changes = setEntries(obj);
-            if(listener != null) {
-                String message = listener.buildScript();
-                MyWebView webView = this.javaNativeContext.getWebView(listener.webViewId);
-                if(webView != null) {
-                    webView.evaluate(message);
-                }
-            }
+            runCallback(listener);
             if(changes.size() > 0) {
                 this.onChanged.postChangesMessage(changes);
             }
@@ -146,6 +141,31 @@
 
         public Boolean remove(Object obj, JsFunction listener) {
             Map changes = removeEntries(obj);
+            runCallback(listener);
+            if(changes.size() > 0) {
+                this.onChanged.postChangesMessage(changes);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every entry. Order matches set and remove: entries are emptied first, then the
+         * callback script runs, then onChanged listeners get every removed key with newValue null;
+         * the result is always true.
+         */
+        public Boolean clear(JsFunction listener) {
+            Map changes = clearEntries();
+            runCallback(listener);
+            if(changes.size() > 0) {
+                this.onChanged.postChangesMessage(changes);
+            }
+            return true;
+        }
+
+        /**
+         * Runs the caller's callback script in its web view, if the view still exists.
+         */
+        private void runCallback(JsFunction listener) {
             if(listener != null) {
                 String message = listener.buildScript();
                 MyWebView webView = this.javaNativeContext.getWebView(listener.webViewId);
@@ -153,10 +173,6 @@
                     webView.evaluate(message);
                 }
             }
-            if(changes.size() > 0) {
-                this.onChanged.postChangesMessage(changes);
-            }
-            return true;
         }
 
         /**
@@ -218,6 +234,26 @@
         }
 
         /**
+         * Removes keys one at a time so each reported oldValue is the value actually removed, even
+         * if another thread writes meanwhile. Every removed key is reported with newValue null,
+         * and flushed is cleared even when the map was already empty.
+         */
+        private Map clearEntries() {
+            Map<String, Object> changes = new HashMap<>();
+            for(String key: this.entries.keySet()) {
+                Object oldValue = this.entries.remove(key);
+                if(oldValue != null) {
+                    Map change = new HashMap<>();
+                    change.put("oldValue", oldValue);
+                    change.put("newValue", null);
+                    changes.put(key, change);
+                }
+            }
+            this.flushed = false;
+            return changes;
+        }
+
+        /**
          * Remove all keys starting with the given prefix.
          */
         public void removeKeysWithPrefix(String prefix) {
@@ -240,7 +276,7 @@
         @Override
         public void reloadWebView(String webViewId) {
             super.reloadWebView(webViewId);
-            // Persists pending set and remove changes at most once per dirty period; the row
+            // Persists pending set, remove and clear changes at most once per dirty period; the row
             // already exists because the constructor inserts it.
             if(!this.flushed) {
                 this.storageLocalMapper.db.execute("UPDATE storage_local SET entries_json = ?, update_time = ? WHERE uuid = ?",
